The price popup only checks typed prices when both fields are filled. With just one filled, anything goes: a lone "." is accepted as a price, reported to the screen as a filter label, and the popup closes as if the choice were fine. Even with both filled, text such as "NaN" gets past the range check. Every filled field should have to be an ordinary finite number, whether or not the other is filled. Anything else should show the existing invalid-range message and leave the popup open. Empty fields, valid prices and their reported text should stay as they are.

The confirm handler reads both fields as text and then runs one compound condition: low not empty, high not empty, and parsed low greater than or equal to parsed high. The parsing sits at the end of that chain of && operators, so it is reached only when both fields hold something. The surrounding try block looks as if it guards against non-numeric input in general, and the comment beside it says that a parse failure shows the toast and keeps the popup open. That is only true for a filled pair.

Take low "." with high empty. The second operand is false, the condition short-circuits, Double.parseDouble never runs and nothing is thrown. Control falls through to the label-building code, which, as its comment says, appends a fixed suffix to the typed text. The subclass therefore receives "." plus a suffix as though it were a price. With the new lines the same input goes through isValidRange, hasLow is true, isFinitePrice(".") catches the NumberFormatException and returns false, and the user gets the toast with the popup still open.

There is a smaller hole in the pair case. Double.parseDouble accepts the literal text "NaN", and any comparison with NaN is false. Low "NaN" and high "5" therefore make the present >= test false, which means the pair is not rejected. Similarly, low "3" with high "Infinity", or with a number too large for a double, passes because 3 is below infinity. None of these is a usable price bound, so I want one definition of a usable number that applies to either field.

How likely this is depends on the keyboard the two fields offer, which the layout decides and which I still have to check. They are probably decimal fields, and a decimal keyboard normally still lets someone type just a point and press confirm. "NaN" is much less likely there, though pasted text or a changed input type could bring it in. I would rather have the handler be correct on its own than lean on the input type.

The smallest repair would be to parse each non-empty field inside the existing try block, before the comparison. That fixes the lone point, but NaN and infinity would need further conditions in the same place, and the toast call would still be there twice. Pulling the decision into a pair of small private methods, one for a single price and one for the pair, leaves the handler with one question and one rejection path. Tightening only the input type in the layout would not cover pasted text, and would leave the misleading try block in place.

isValidRange treats an empty field as no limit on that side, so both fields empty is still valid and goes on to the label code as it does now. If a field is filled it has to pass isFinitePrice, and only when both are filled is low required to be strictly below high. So 3 and 8 pass, while 5 and 5 or 10 and 5 are refused, just as the present >= comparison refuses them. By the time the comparison runs both values are known to be finite, so writing it as a less-than test cannot let a NaN through.

For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived late on Android and the support-library imports suggest that older devices probably matter here. I also narrow the catch to NumberFormatException. The text handed to the parser is never null or empty at that point, so this is the only exception the parser can raise for it.

I deliberately leave the text itself alone. "3." and ".5" both parse, so they stay acceptable and are reported as typed. Trimming or reformatting would change the strings that activities such as CarMainActivity and ShuaiXuanAct receive from their own subclasses of this popup, and they may well take those strings apart again. The constructor and the signature of priceSelect stay put, so those subclasses need no change. What they gain is a guarantee about typed prices, which I put in a comment on the abstract method.

Since the two new methods take the typed texts as parameters, I make lowPrice and highPrice locals of the click handler. Keeping the private fields would mean parameters shadowing fields of the same name, and the values only matter during a single tap. The class comment also needs to say that each filled price is checked on its own, because "validates the typed pair" describes exactly the limitation being fixed.

A test should pin the lone-field cases first: "." in low only and "." in high only must both leave priceSelect uncalled and the popup showing. Next to those, "NaN" with "5" must be refused, as must 5 with 5. On the accepting side, 3 with 8, 8 in high only, ".5" in low only and two empty fields must each call priceSelect exactly once, with the typed characters unchanged in the label.

@@ -3,8 +3,8 @@
  * labels or from a typed low/high pair, and each accepted choice is reported as one string to the
  * abstract priceSelect that a subclass implements. The grid starts from R.array.filter_price and
  * can be replaced through setPriceList. A grid tap marks the item selected, reports its label and
- * dismisses. Confirming validates the typed pair, builds a label and dismisses, while a tap on
- * fl_container dismisses without reporting anything.
+ * dismisses. Confirming checks each filled price on its own and a filled pair for its order, then
+ * builds a label and dismisses, while a tap on fl_container dismisses without reporting anything.
  */
 package com.bradadex.view;
 
@@ -41,8 +41,6 @@
     private FrameLayout fl_container;
     private List<String> priceList = new ArrayList<>();
     private PriceFilterAdapter priceFilterAdapter = null;
-    private String lowPrice;
-    private String highPrice;
 
     public PriceFilterPopwindow(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -72,18 +70,12 @@
             @Override
             public void onClick(View view) {
                 //组装价格区间
-                lowPrice = etLowPrice.getText().toString();
-                highPrice = etHighPrice.getText().toString();
+                String lowPrice = etLowPrice.getText().toString();
+                String highPrice = etHighPrice.getText().toString();
 
-                try {
-                    // Rejection happens when both fields are filled and low is not below high.
-                    // For example, 5/5 and 10/5 show the toast and keep the popup open. A parse
-                    // failure (non-numeric text) shows the same toast and keeps the popup open.
-                    if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice) && Double.parseDouble(lowPrice) >= Double.parseDouble(highPrice)) {
-                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u68c0\u7d22\u8303\u56f4", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
+                // A filled field has to be a number even when the other one is empty. For example,
+                // a lone ".", 5/5 and 10/5 all show the toast and keep the popup open.
+                if (!isValidRange(lowPrice, highPrice)) {
                     Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u68c0\u7d22\u8303\u56f4", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,6 +112,34 @@
         });
     }
 
+    /**
+     * An empty field means no limit on that side and is always accepted. A filled field has to be
+     * a finite number, and when both are filled low has to be below high.
+     */
+    private static boolean isValidRange(String lowPrice, String highPrice) {
+        boolean hasLow = !TextUtils.isEmpty(lowPrice);
+        boolean hasHigh = !TextUtils.isEmpty(highPrice);
+        if (hasLow && !isFinitePrice(lowPrice)) {
+            return false;
+        }
+        if (hasHigh && !isFinitePrice(highPrice)) {
+            return false;
+        }
+        return !hasLow || !hasHigh || Double.parseDouble(lowPrice) < Double.parseDouble(highPrice);
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no usable price.
+     */
+    private static boolean isFinitePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recyclerPrice.setLayoutManager(gridLayoutManager);
@@ -141,6 +161,10 @@
         });
     }
 
+    /**
+     * Receives the tapped grid label or the label built from the typed fields. Any typed price in
+     * it is a finite number, kept exactly as it was typed.
+     */
     public abstract void priceSelect(String selectedValue);
 
     /**
